The ad view-time checker always treats an ad as on screen once half of it is visible. That fixed 0.5 is buried in the polling loop. Some placements need a stricter rule, for example the whole ad on screen, and others a looser one, yet none of them can ask for it. Callers should be able to choose the visible share when they create the checker. Existing callers must keep today's behaviour, and values that make no sense should be refused.

Right now `run()` asks `isVisibleEnough(v, 0.5)` on every tick. The visibility helper already takes a `minAreaVisible` argument, so the threshold is configurable in principle. The only caller passes a literal, though. The only way to construct the checker is the three-argument constructor that takes the handler, view and listener, so nobody outside the class can influence that number. The dwell time (`halfInterval`) comes from `Constants` and is a separate concern, which I leave alone.

The natural fix is to carry the threshold as a final field set at construction and pass that field instead of the literal. I keep the existing three-argument constructor and have it delegate with a named default of 0.5. That way every current caller gets exactly the same behaviour without a code change. I prefer this to a public setter. The runnable is posted to a handler and re-posts itself, so a value that could change mid-check would make the "visible since" bookkeeping ambiguous. A value fixed up front avoids that. I also considered making the parameter part of the `Builder` listener interface. That would force every existing implementation to change for something that is really configuration of the checker, not of the callback.

The new constructor validates its input. A share of 0 or below would count any attached view with a non-empty global rect as seen. Above 1 the check can never pass, so the ad would be polled forever. NaN would fail every comparison silently. I write the guard as the negation of `minVisible > 0 && minVisible <= 1`, so NaN is rejected too, and it throws `IllegalArgumentException` with the offending value. Exactly 1 is allowed because "fully visible" is a legitimate policy. The field is public and final, like `halfInterval`, so it can be read back but not changed.

For examples, take a view measured at 200 pixels tall with 120 pixels inside its global visible rect. The helper probably compares the visible height against the measured height times the share. With the default, the target is 100, so the view counts as visible and the dwell timer starts. That is the same as today. If a caller builds the checker with 0.75, the target becomes 150, so `visible` is false. The runnable re-posts itself every `CHECK_DURATION / 10` and keeps `visibleSince` at zero until more of the ad scrolls in. Passing 1.5 or 0 now fails at construction instead of producing a checker that never fires or fires too eagerly.

A test should pin down three things. The three-argument constructor yields `minVisible == 0.5`. Out-of-range values and NaN throw. With a mocked view whose visible height sits between two thresholds, `onAdShow` fires for the lower threshold and not for the higher one. Nothing else in the class needs to change. The helper's signature stays as it is, and callers that use the class's other static helpers are unaffected.

@@ -18,11 +18,26 @@
     public boolean done = false;
     public Builder listener;
     public final int halfInterval = Constants.CHECK_DURATION / 2;
+    /** Default share of the view that must be on screen for it to count as seen */
+    public static final double DEFAULT_MIN_VISIBLE = 0.5;
+    public final double minVisible;
 
     public PlaceholderHolder(Handler handler, View view, Builder request) {
+        this(handler, view, request, DEFAULT_MIN_VISIBLE);
+    }
+
+    /**
+     * @param minVisible share of the view, greater than 0 and at most 1,
+     *                   that must be visible before the seen time starts counting
+     */
+    public PlaceholderHolder(Handler handler, View view, Builder request, double minVisible) {
+        if (!(minVisible > 0 && minVisible <= 1)) {
+            throw new IllegalArgumentException("minVisible must be in (0, 1]: " + minVisible);
+        }
         this.handler = handler;
         this.listener = request;
         this.view = view;
+        this.minVisible = minVisible;
     }
 
     @Override
@@ -35,7 +50,7 @@
             visibleSince = 0L;
             return;
         }
-        final boolean visible = isVisibleEnough(v, 0.5);
+        final boolean visible = isVisibleEnough(v, minVisible);
         if (visible) {
             final long now = System.currentTimeMillis();
             if (visibleSince == 0L) {
